The non-attack scoring in `getScore` repeats the same chain of contour penalties in three return statements, and the home contour height is looked up twice. Adding or retuning a penalty means touching every return and keeping them in step, which is easy to get wrong. The penalties should be stated once and the scores should stay exactly as they are today.

When the threat contour is below 1 at `p.end`, `getScore` ends in one of three returns. There is a base of 100000050 next to an enemy hill, 100000000 when unclaimed food is in reach, and 10000000 otherwise. Each return then subtracts the same five terms: `homeScore`, `enemyHillScore`, `visibleScore`, `proximityScore` and `defensiveScore`. The first two returns also subtract `distanceToExplorationScore`. The third return lists the terms in a different order, with `enemyHillScore` before `homeScore`. That is harmless, but it shows how the copies drift. Anyone adding a sixth penalty has to remember all three places, and missing one would quietly skew one category of tile against the others. Separately, `homeContour.getHeight(p.end)` is called twice, once for `homeScore` and once for the `> 40` check that gates `defensiveScore`.

I want to sum the shared penalties once into a local `contourPenalty`, right after `distanceToExplorationScore`. Each return then reads as its base, minus exploration distance where it applies, minus that sum. I compute it there rather than at the top of the method because the attack branch never uses it. The attack branch only subtracts `homeScore` and has its own formula, which stays untouched. I also read the home height once into `homeHeight` and use it for both checks.

Another option is to fold the three returns into one expression that picks a base and a flag for whether exploration distance is charged. That hides the explicit "next to an enemy hill, else food, else nothing" ladder, which is the part a reader actually reasons about, so I keep the three branches. The trailing else around the last return becomes a plain return after the `if(hasFood)` block, since both earlier branches return. The comment about exploration distance moves with it and stays true.

The results must be bit-for-bit identical. Java int arithmetic wraps, and `a - b - c` equals `a - (b + c)` under two's complement. So even extreme contour heights that overflow `4000 *` give the same value as before. `defensiveScore` is probably always 0 by the time these returns run: it needs a threat height of exactly 1, and that case returns earlier. I still keep it in the sum so nothing changes if the contour ever reports other values. A test should pin a few tiles in each of the three categories against the current outputs.

Take home height 0, enemy hill height 5, visible height 1, proximity height 3 and no unclaimed food. Today this gives 10000000 - 20000 - 10000 - 2000 - 30 - 0 = 9967970. With the shared sum, `contourPenalty` is 32030 and the result is 10000000 - 32030 = 9967970. With food and exploration height 2 instead, both versions give 100000000 - 16000 - 32030 = 99951970.

@@ -44,10 +44,11 @@
         int visibleScore = 2000 * visibleContour.getHeight(p.end);
         int proximityScore = 10 * proximityContour.getHeight(p.end);
 
+        int homeHeight = homeContour.getHeight(p.end);
         // A tile on or next to an own hill (height 0 or 1) costs 10000, even in the attack branch.
-        int homeScore = (homeContour.getHeight(p.end) <= 1 ? 10000 : 0);
+        int homeScore = (homeHeight <= 1 ? 10000 : 0);
         int defensiveScore = 0;
-        if(homeContour.getHeight(p.end) > 40) {
+        if(homeHeight > 40) {
             defensiveScore = (threatContour.getHeight(p.end) == 1 ? 1000 : 0);
         }
 
@@ -91,17 +92,18 @@
             }
         }
         int distanceToExplorationScore = 8000 * bot.getExplorationContour().getHeight(p.end);
+        // Contour penalties charged alike on every non-attack tile.
+        int contourPenalty = homeScore + enemyHillScore + visibleScore + proximityScore + defensiveScore;
 
         // A tile at height 0 or 1 from an enemy hill gets the top base of 100000050.
         if(enemyHillContour.getHeight(p.end) <= 1) {
-            return 100000050 - distanceToExplorationScore - homeScore - enemyHillScore - visibleScore - proximityScore - defensiveScore;
+            return 100000050 - distanceToExplorationScore - contourPenalty;
         }
         if(hasFood) {
-            return 100000000 - distanceToExplorationScore - homeScore - enemyHillScore - visibleScore - proximityScore - defensiveScore;
-        } else {
-            // Without food, distance to exploration is not charged.
-            return 10000000 - enemyHillScore - homeScore - visibleScore - proximityScore - defensiveScore;
+            return 100000000 - distanceToExplorationScore - contourPenalty;
         }
+        // Without food, distance to exploration is not charged.
+        return 10000000 - contourPenalty;
 
     }
 
